The plain-text receipt helper can only produce the normal receipt. The HTML helper can already ask the receipt job for the summary receipt, the second receipt, or the summary of the second receipt. The text version has no such choice. Anything that logs or shows receipts as 88-column text therefore cannot produce those variants, even though the job supports them.

The text helper should accept the same summary and second-receipt choices as the HTML helper, with the same meaning. Existing two-argument calls must return exactly what they return today.

Today `getReceiptString(DishManager, Order)` asks the UI for a receipt job and builds a temporary `TempNetworkPrinter` with 88 columns, brand "internal" and the loopback address. It then casts the result of `getPrint` to a String. It never touches `extraConfig`, so the job always renders its default receipt. `getReceiptHTML` takes `isSummary` and `isReceiptTwo` and maps them onto `setExtraConfig`. Both true gives "SUMMARY SECOND", only the summary flag gives "SUMMARY", and only the second flag gives "SECOND". With both false nothing is set. The receipt subclass probably reads `getExtraConfig()` inside `getPrint`, so this mapping is what selects the variant. Because only the HTML path does the mapping, a text rendering of a summary or second receipt is simply unavailable.

The obvious fix is to give the text helper the same two flags. I considered copying the nested if/else from `getReceiptHTML` into the text method. That would leave two copies of the string mapping, and they could drift apart, for example if one gained a new variant and the other did not. Instead I move the mapping into a small private static helper that takes the job and the two flags. Both public methods call it. The strings "SUMMARY", "SUMMARY SECOND" and "SECOND" stay exactly as they are, because the receipt job compares against them. They are effectively a protocol between this class and its subclasses, and I must not alter them.

The existing `getReceiptString(dm, order)` must keep compiling and keep its output. The order reopen logging calls it with two arguments and expects the plain receipt. I keep that signature and have it delegate to the new four-argument overload with both flags false. With both false the helper sets nothing, so `extraConfig` stays whatever the freshly built job has. That is null unless the UI's factory sets it. This is the same state the two-argument method leaves today, so its output is unchanged.

The four-argument version keeps everything else from the current method. It uses the same temporary printer, the same 88 columns, brand and address, and the same catch block. On any exception that block logs and returns the text "getReceiptString has encountered …" instead of null. The config is applied after the job is obtained and before the printer is built. Ordering does not matter there, since `getPrint` is the only consumer.

`getReceiptHTML` keeps its signature and behaviour. Its body simply replaces the inline if/else with a call to the helper. The customer display passes `true, true` and still gets a job with "SUMMARY SECOND" rendered against a null printer. Its javadoc sentence about both flags false leaving `extraConfig` unset remains true, because the helper does nothing in that case.

Some comments now need correcting. The field comment on `extraConfig` says that `getReceiptHTML` sets it. After this change the four-argument `getReceiptString` sets it too, so the comment has to name both. The javadoc on the two-argument text method should say it is the plain variant. The detailed description of the temporary printer and the error handling moves onto the overload that actually does the work.

Here is an example with an order whose job is a receipt subclass. Today `getReceiptString(dm, order)` returns the normal 88-column text, and no call returns the summary as text. Under the new lines, `getReceiptString(dm, order)` returns the same normal text. `getReceiptString(dm, order, true, false)` returns the job rendered with `extraConfig` "SUMMARY" against the internal 88-column printer. `getReceiptString(dm, order, false, true)` renders with "SECOND". If the UI throws while building the job, every variant returns the same "getReceiptString has encountered" message it does today.

A test should cover three things. The mapping of each flag combination should yield the expected `getExtraConfig()` value on a stub job, and both false should leave it null. The two-argument text call should produce output identical to the four-argument call with both flags false. `getReceiptHTML` should still set the same strings it does now.

@@ -48,8 +48,8 @@
 
 	private int numCopies;
 	/**
-	 * getReceiptHTML sets this to "SUMMARY", "SUMMARY SECOND" or "SECOND" before it calls
-	 * getPrint; otherwise it stays null.
+	 * getReceiptHTML and the four-argument getReceiptString set this to "SUMMARY",
+	 * "SUMMARY SECOND" or "SECOND" before they call getPrint; otherwise it stays null.
 	 */
 	String extraConfig;
 	private List<PrinterSetting> lPrinter = new ArrayList<PrinterSetting>();
@@ -92,14 +92,23 @@
 	public void setExtraConfig(String config){ extraConfig = config; }
 	
 	/**
+	 * Renders the normal receipt as text; same as getReceiptString(dm, order, false, false).
+	 */
+	public static String getReceiptString(DishManager dm,Order order){
+		return getReceiptString(dm, order, false, false);
+	}
+
+	/**
 	 * Renders through a temporary TempNetworkPrinter set to 88 columns, brand "internal" and the
-	 * loopback address. On any exception the error text is logged and returned in place of the
+	 * loopback address. isSummary and isReceiptTwo choose the receipt variant exactly as in
+	 * getReceiptHTML. On any exception the error text is logged and returned in place of the
 	 * receipt, so failure never shows up as null.
 	 */
-	public static String getReceiptString(DishManager dm,Order order){
+	public static String getReceiptString(DishManager dm, Order order, boolean isSummary, boolean isReceiptTwo){
 		String val = "";
 		try{
 			PrintJob prnjob = dm.getUI().getReceiptPrinter(dm, order);
+			applyReceiptConfig(prnjob, isSummary, isReceiptTwo);
 			PrinterSetting printer = new TempNetworkPrinter(dm.getContext());
 			printer.setCol(88);
 			printer.setBrand("internal");
@@ -120,21 +129,29 @@
         String val = "";
         try{
             PrintJob prnjob = dm.getUI().getReceiptPrinter(dm, order);
-            if (isSummary){
-                if (isReceiptTwo)
-                    prnjob.setExtraConfig("SUMMARY SECOND");
-                else
-                    prnjob.setExtraConfig("SUMMARY");
-            }else {
-                if (isReceiptTwo)
-                    prnjob.setExtraConfig("SECOND");
-            }
+            applyReceiptConfig(prnjob, isSummary, isReceiptTwo);
             val = (String)prnjob.getPrint(null);
         }catch(Exception ex){
             val = "getReceiptString"+" has encountered "+ ex.getClass().toString()+":"+ex.getMessage();
             DishManager.eventError(TAG, val);
         }
         return val;
+    }
+
+    /**
+     * Selects the receipt variant: "SUMMARY SECOND", "SUMMARY" or "SECOND". With isSummary and
+     * isReceiptTwo both false, extraConfig is left as it is.
+     */
+    private static void applyReceiptConfig(PrintJob prnjob, boolean isSummary, boolean isReceiptTwo){
+        if (isSummary){
+            if (isReceiptTwo)
+                prnjob.setExtraConfig("SUMMARY SECOND");
+            else
+                prnjob.setExtraConfig("SUMMARY");
+        }else {
+            if (isReceiptTwo)
+                prnjob.setExtraConfig("SECOND");
+        }
     }
 
     /**
